In the slot dialog only one slot's card is on screen at a time, and the tabs do not say what has been chosen in the others. When apply is refused because a join date is missing, the toast does not say which slot is meant, so the user has to open the tabs one by one. Each tab should show its slot's chosen count and a mark while a required join date is still missing. A refused apply should bring a slot lacking its date to the front. The rules for what may be applied, and the toast texts, should stay as they are.

The dialog keeps one entry per plan in `slots`, but it has a single card view that is rebound to whichever slot is selected. Everything a user has picked in the other slots is therefore out of sight. The totals do cover the whole selection, but they are sums and do not say which slot contributed what.

The gap hurts most on apply. For plan type 1 the handler looks for a slot that has a count, is not one of the Boram slots, and has a period of null or `NONE`. When it finds one it sets `dateMissing` to true and breaks out of the loop. The index it has just found is thrown away, and all that is left is a toast asking for a join date. If the card happens to show a slot whose date is filled in, that toast looks plainly wrong.

Take type 1 with two slots, counts 1 and 1, periods `NONE` and `EARLY`, and the second slot on screen. Today the loop stops at index 0, `dateMissing` becomes true, the toast appears, and the card goes on showing the second slot with its date in place. With the new behaviour the first tab already ends in "1구좌 !" before apply is pressed, the second ends in "1구좌", and pressing apply switches the card to slot 0 before the same toast is shown.

So two things are needed: the tabs should carry the state of their slot, and the apply handler should use the index it finds. Both rest on the same question, whether this slot still needs a date, and I want that answered in exactly one place. `isDateMissing` takes over the condition from the handler unchanged in meaning: type 1 only, a count above zero, not a Boram slot, and a period of null or `NONE`. If the tab mark and the apply check each had their own copy, they could drift apart and a tab could look complete while apply still refuses.

For choosing the slot, returning the lowest offending index is the obvious answer, but it has an awkward case. Suppose both slots have a count and neither has a date, and the user is looking at the second. Jumping to the first would pull them away from a card that has the very problem the toast describes. `findMissingDateSlot` therefore returns the selected slot if it is one of the offenders, and otherwise the first one in order. With periods `NONE` and `NONE` and tab 1 selected it gives 1; with tab 0 selected it gives 0; with no offender it gives -1 and apply goes through to the callback.

To bring the slot forward I reuse `onSlotClicked` with the matching tab, the same call a tap on that tab leads to. That keeps the highlighted tab and the card in step without a second way of switching. Calling `bindPlan` directly would be shorter, but it would probably leave the old tab highlighted, and then the selected-tab test in `findMissingDateSlot` would be reading stale state on the next attempt.

I considered going one step further and opening the join-date picker straight from the refused apply. I decide against it. The toast and the picker would compete for attention, and the user may prefer to drop the count on that slot rather than supply a date. Showing the right card leaves both choices open, since the count and the date are both set from there.

Switching slots from apply does raise one new hazard. The apply check explicitly allows for a null period, while the binding code calls `getLabel()` on the period and says in its comment that it must not be null. Until now a null period on a slot that was never displayed only led to a toast. Once apply displays that slot, the same input would end in a `NullPointerException`. So binding now treats null as `NONE` and shows that label, which matches the apply check, where the two already mean the same thing.

The labels have to be refreshed at the right moments. Count picks already end in a recalculation of the totals, so I hook `updateTabLabels` in right after the total price text is written. Because every bind recalculates the totals too, the tabs should also get their first labels that way, before the user touches anything. A join-date pick is different: it changes only the period and the card text and leaves the totals alone, so it needs its own call, placed after `setPeriod` so that the mark disappears at once. The comment there says that nothing else changes, and it has to be brought up to date.

For the wording I reuse "구좌", the unit the dialog already uses in its toast about choosing a number of slots. A slot with no count keeps its bare plan name, so an untouched dialog looks as it does now. The missing date is a single "!" rather than a phrase, because the tabs sit in a row and a long suffix on several of them could crowd it. How the row copes with the widest plan names still has to be checked in the layout on a narrow screen.

The order of the refusals stays put. An empty selection is reported first and returns, and only after that do I look for a missing date. In practice the two cannot both hold, since a slot without a count never lacks a date. Clear still skips validation altogether, resets every slot and dismisses, so it never reaches the new search.

Callers are unaffected. The activity that opens this dialog builds it with type 1 for one carrier and type 0 for the rest, and receives the slots through its callback. With type 0, `isDateMissing` is always false, so those users see counts in the tabs but never the mark, and apply is not held up over dates, exactly as before. The callback still receives the same array under the same conditions.

A test should pin the search down first: type 1 with counts 1 and 1 and only the first date missing gives slot 0 while tab 1 is selected; both dates missing with tab 1 selected stays on slot 1; type 0 with the same data reports the slots. It should also cover a counted Boram slot with `NONE`, which must neither be marked nor block apply.

For the labels, a test should check that count 0 gives the bare name, count 2 with a date gives the name followed by "2구좌", and that choosing a date takes the "!" off without a rebind. One more case deserves its own check: a hidden slot with a count and a null period, where apply must show the card and the toast and must not crash. I also want to confirm by hand that going back to count 0 returns the tab to its plain name, since that path clears the period as well.

@@ -3,10 +3,11 @@
  * join-date period, then hands the edited CartItem array to a listener. onCreate builds one
  * CartItem per plan of the group, reusing any passed-in item with the same plan. onViewCreated
  * adds a selector row with one tab per slot and a single card view that bindPlan rebinds to
- * whichever slot is selected. The count picker, handled by StartDateListener, enforces the
- * combined count limits, updates the totals and may chain into the join-date picker. Apply
- * validates the selection and clear resets every slot; both report the shared slots array through
- * the callback and then dismiss.
+ * whichever slot is selected. Each tab carries its slot's count and a mark while a required join
+ * date is missing. The count picker, handled by StartDateListener, enforces the combined count
+ * limits, updates the totals and tab labels and may chain into the join-date picker. Apply
+ * validates the selection, bringing a slot without its required join date to the front, and clear
+ * resets every slot; both report the shared slots array through the callback and then dismiss.
  */
 package app.plan3;
 
@@ -196,7 +197,6 @@
                 } else if (view.getId() == R.id.applyButton || view.getId() == R.id.clearButton) {
                     // Clear skips validation, so an empty selection can still be reported.
                     boolean error = (view.getId() == R.id.clearButton) ? false : checkNothingSelected();
-                    boolean dateMissing = false;
 
                     if (view.getId() == R.id.clearButton) {
                         // Clear wipes every count and period, then falls through to the callback
@@ -206,23 +206,17 @@
                             slots[j].setPeriod(RegistrationPeriod.NONE);
                         }
                     } else {
-                        // Only for plan type 1: any counted slot outside indices 3 and 4 must have
-                        // a period other than null or NONE.
-                        if (planType == 1)
-                            for (int j = 0; j < slots.length; j++) {
-                                if (slots[j].getCount() > 0 && (slots[j].getPeriod() == null || slots[j].getPeriod() == RegistrationPeriod.NONE) && !isBoramSlot(j)) {
-                                    dateMissing = true;
-                                    break;
-                                }
-                            }
-
                         // The empty-selection toast wins over the missing-date toast, and either
                         // one keeps the dialog open.
                         if (error) {
                             ToastUtil.showToast(getContext(), "가입구좌 수를 선택해주세요.");
                             return;
                         }
-                        if (dateMissing) {
+                        final int missingDateSlot = findMissingDateSlot();
+                        if (missingDateSlot >= 0) {
+                            // The card may be showing another slot, so the one the toast is about
+                            // is brought up as if its tab had been tapped.
+                            onSlotClicked(bind, slotContainer.getChildAt(toIndex(missingDateSlot)));
                             ToastUtil.showToast(getContext(), "가입일을 선택해주세요.");
                             return;
                         }
@@ -564,8 +558,9 @@
         updateTotals();
 
         countText.setText(String.valueOf(slots[index].getCount()));
-        // Requires a non-null period on the shown slot.
-        startDateText.setText(slots[index].getPeriod().getLabel());
+        // Apply can bring up a slot whose period is null, so null shows the same text as NONE.
+        final RegistrationPeriod period = slots[index].getPeriod();
+        startDateText.setText((period == null ? RegistrationPeriod.NONE : period).getLabel());
 
         // Listeners are replaced on each bind, so they always capture the slot and plan now shown.
         countText.setOnClickListener(v -> onCountClicked(index, planItem, v));
@@ -631,6 +626,68 @@
                 + "원 전액 100% 환급";
         totalPaymentText.setText(s);
         totalPriceText.setText(AppUtils.formatNumber(totalPrice) + "원");
+
+        // Every count pick ends here, so the tabs are kept in step with the totals.
+        updateTabLabels();
+    }
+
+    /**
+     * 모든 탭의 구좌 수와 가입일 표시를 갱신.
+     */
+    private void updateTabLabels() {
+        for (int j = 0; j < slots.length; j++) {
+            ((TextView) slotContainer.getChildAt(toIndex(j))).setText(getTabLabel(j));
+        }
+    }
+
+    /**
+     * 탭에 보여줄 이름. 구좌 수가 없으면 상품명만 보여줌.
+     */
+    private String getTabLabel(int idx) {
+        StringBuilder label = new StringBuilder();
+        label.append(slots[idx].getPlan().getFullName());
+        if (slots[idx].getCount() > 0) {
+            label.append(" ").append(slots[idx].getCount()).append("구좌");
+        }
+        // The mark stays short because all tabs share one row.
+        if (isDateMissing(idx)) {
+            label.append(" !");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 가입일이 필요하지만 아직 선택되지 않은 slot 체크.
+     */
+    private boolean isDateMissing(int idx) {
+        // Only for plan type 1: any counted slot outside indices 3 and 4 must have a period other
+        // than null or NONE.
+        if (planType != 1 || slots[idx].getCount() <= 0 || isBoramSlot(idx)) {
+            return false;
+        }
+        RegistrationPeriod period = slots[idx].getPeriod();
+        return period == null || period == RegistrationPeriod.NONE;
+    }
+
+    /**
+     * @return 가입일이 빠진 slot index, 없으면 -1
+     */
+    private int findMissingDateSlot() {
+        int first = -1;
+        for (int j = 0; j < slots.length; j++) {
+            if (!isDateMissing(j)) {
+                continue;
+            }
+            // The slot already on screen wins, so the user is not moved away from a card that
+            // needs a date itself.
+            if (slotContainer.getChildAt(toIndex(j)).isSelected()) {
+                return j;
+            }
+            if (first < 0) {
+                first = j;
+            }
+        }
+        return first;
     }
 
     private void showStartDatePicker(final int contractMonths, final int slotIdx) {
@@ -642,10 +699,11 @@
         pickerDialog.setItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to EARLY and any other position to LATE; only the card text and
-                // the slot's period change, not the totals.
+                // Position 0 maps to EARLY and any other position to LATE; the card text, the
+                // slot's period and the tab's missing-date mark change, not the totals.
                 RegistrationPeriod period = position == 0 ? RegistrationPeriod.EARLY : RegistrationPeriod.LATE;
                 slots[slotIdx].setPeriod(period);
+                updateTabLabels();
                 startDateText.setText(period.getLabel());
             }
         });
